Mentions in chat messages are recognised only when the member's name is typed with exactly the same upper and lower case as in the member list. Someone who writes "@anna" for a member called "Anna" gets an invalid mention, which is easy to do on a phone keyboard. Callers should be able to ask for mention parsing that disregards case. It must be optional and off by default, so that existing callers get the same results as today. When members' names differ only in case, the one typed exactly should win, and longer names must still take precedence over shorter ones.

For each '@' that passes `StringHelper.emptySpaceBeforeIndex`, the present loop walks the chat members and tests `remainingText.startsWith(name)` together with `StringHelper.checkValidCharacterAfterMention`. The first member that passes both tests becomes a valid `Mention`, and if none passes, the result is `Mention(null, null, false)`. The one-argument `startsWith` is case-sensitive, so a single letter in the wrong case makes the mention invalid. The function takes only the message, so a caller has no way to ask for anything more lenient.

I add this as a parameter, `ignoreCase`, with the default `false`. Switching every caller to lenient matching would change which mentions come out valid, and that is a decision for each caller. A Kotlin call that passes only the message still compiles and means the same. No call gets the new matching until it passes `true`, so which screens should do so is a separate question.

The obvious shortcut is to pass `ignoreCase` to `startsWith` and still stop at the first hit. That goes wrong when two members are called "Anna" and "ANNA". Both names have length 4, so the length sort does not separate them, and "@ANNA" would go to whichever happens to come first in the list. Another option is a full case-sensitive pass followed by a lenient one only if the first finds nothing. That breaks the rule that longer names come first. With members "Ann" and "Ann Lee" and the text "@Ann lee", the strict pass would settle on "Ann", provided the character check accepts the space, and "Ann Lee" would never be considered.

So I keep one pass over the sorted list and let it remember a candidate. The first member that matches becomes `match`, and its name length goes into `matchLength`. If the typed text also equals the name in case, the loop ends there. Otherwise it goes on, but only through names of the same length, because a shorter name must not displace a longer one. As the list is sorted by decreasing length, the check `name.length < matchLength` is enough to stop. While nothing has matched, `matchLength` is 0 and the check never fires. The loop now depends on the sort for this early stop as well, so I say so in the comment above `sortWith`.

Take members "Anna" and "Ann" and the text "@anna hi". Today neither name is a case-sensitive prefix of "anna hi", so the entry is `Mention(null, null, false)`, and with the default it stays that way. With `ignoreCase = true`, "Anna" matches without being exact and becomes the candidate, assuming the space after it is accepted. "Ann" has length 3, which is below 4, so the loop stops and the entry is valid with the id and name of "Anna". With the option off, every match is exact by definition, so the first match ends the loop as it does now.

The resulting `Mention` carries the name from the member list, so "@anna" gives "Anna". That is the member's real name, but code that looks for the mention's name literally in the message text would miss it, so I state this in the KDoc. The lengths still agree, because `startsWith` compares character by character even when it ignores case. Passing `name.length` to `checkValidCharacterAfterMention` therefore remains correct. Each '@' still adds exactly one entry, valid or not.

Tests should pin down that "@anna" is invalid by default and resolves to "Anna" with the option on. They should also check that "@ANNA" picks "ANNA" when "Anna" comes earlier in the list, and that "@Ann lee" picks "Ann Lee" over "Ann". If "@anna" is typed and only "Anna" and "ANNA" exist, neither is exact and the first in the list wins, which deserves a case of its own.

@@ -8,8 +8,15 @@
 /**
  * Yields one Mention per '@' in the text, in order; an '@' that names no member gives an invalid
  * Mention with null id and name.
+ *
+ * With [ignoreCase], a name typed in different upper or lower case also counts. The Mention then
+ * still carries the name from the member list, not the typed one. Among names of the same length,
+ * one typed in its exact case is preferred.
  */
-internal suspend fun ChatPresenter.parseMentionsFromMessage(message: Message): List<Mention> {
+internal suspend fun ChatPresenter.parseMentionsFromMessage(
+    message: Message,
+    ignoreCase: Boolean = false
+): List<Mention> {
     val text: String? = message.text
     val chatMembers: MutableList<Rep>? = repository.getChatMembers(chatId);
 
@@ -20,7 +27,8 @@
     }
 
     // Longest names are tried first, so "@Anna" is not claimed by a member named "Ann". Null or
-    // blank names compare as equal to each other and sort last.
+    // blank names compare as equal to each other and sort last. The matching below also relies on
+    // this order to stop early.
     chatMembers.sortWith { rep, rep2 ->
         val name = rep.name;
         val name2 = rep2.name;
@@ -39,23 +47,33 @@
         // Only an '@' that passes emptySpaceBeforeIndex is matched against names; any other still
         // gets an invalid entry.
         if (StringHelper.emptySpaceBeforeIndex(text, index)) {
-            var found = false
+            // Best match so far; one that differs in case can still give way to an exact one.
+            var match: Mention? = null
+            var matchLength = 0
             for (rep: Rep in chatMembers) {
                 val name: String? = rep.name
                 if (name == null || name.isBlank()) {
                     continue
                 }
 
-                val remainingText = text.substring(index + 1)
-                if (remainingText.startsWith(name) && StringHelper.checkValidCharacterAfterMention(remainingText, name.length)) {
-                    mentions.add(Mention(rep.id, name, true))
-                    found = true
+                // Only shorter names follow, and those never replace a longer match.
+                if (name.length < matchLength) {
                     break
                 }
+
+                val remainingText = text.substring(index + 1)
+                if (remainingText.startsWith(name, ignoreCase = ignoreCase) && StringHelper.checkValidCharacterAfterMention(remainingText, name.length)) {
+                    val isExact = remainingText.startsWith(name)
+                    if (match == null || isExact) {
+                        match = Mention(rep.id, name, true)
+                        matchLength = name.length
+                    }
+                    if (isExact) {
+                        break
+                    }
+                }
             }
-            if (!found) {
-                mentions.add(Mention(null, null, false))
-            }
+            mentions.add(match ?: Mention(null, null, false))
         } else {
             mentions.add(Mention(null, null, false))
         }
